The teaching activity selection can only be read one kind at a time, so a screen that wants to say how many kinds are chosen must compare every field itself. Let the selection report how many kinds are marked "1", leaving extraScore and all out.

The value object holds one String per activity kind plus extraScore and all, and its accessors pass those strings straight through. Nothing in it answers a question about the selection as a whole. SpocAchievementFragmentModel already compares getter after getter with "1", and anyone wanting a total would have to repeat that chain and keep it complete by hand. The object knows its own kinds, so the count belongs here.

I want a method, countSelectedKinds, that looks at the eleven kind fields and counts those equal to "1". That is the value the model already tests for, so the count agrees with its reading of a chosen kind. Counting non-empty strings instead would be looser: a kind holding "0" would count as chosen although those comparisons reject it. I also prefer computing on each call to keeping a counter in the setters, because a counter would have to track every overwrite. I avoid a get prefix so that a bean-style serializer, if one is used, probably does not pick the total up as a property.

With question and vote set to "1" and everything else never set, a caller today gets "1", "1" and nulls from separate getters and must add them up; the new method returns 2. With only all set to "1", it returns 0. That is deliberate: all is stored apart from the kinds, and a caller that treats it as everything chosen should check getAll first. extraScore is left out as well, since it is not a kind. Putting the literal first in the comparison makes unset fields safe.

The header comment describes only plain accessors, so it needs a sentence on the derived count. Because the class is Serializable, a new public method can alter a default serial version, so whether instances are ever kept across app versions still has to be checked. A test should pin a fresh object at 0, all eleven kinds at 11, a "0" value as uncounted, and extraScore and all as having no effect.

@@ -2,7 +2,8 @@
  * Holds one selection of teaching activity kinds as a Serializable value object, with one String
  * per kind plus extraScore and all. Each getter and setter reads or writes its field directly,
  * with no parsing or defaulting. A field never set stays null, so callers must handle null as well
- * as whatever string values the filler uses.
+ * as whatever string values the filler uses. countSelectedKinds is the one derived value: it is
+ * worked out from the kind fields on each call and takes only "1" as selected.
  */
 package com.obnelia.study.bean;
 
@@ -139,4 +140,20 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Counts the activity kinds marked "1". extraScore and all are not kinds and are left out, so
+     * the result is 0 when only those are set.
+     */
+    public int countSelectedKinds() {
+        String[] kinds = {question, discuss, brain, grouppk, questionnaire, vote, test,
+                requireBefore, requireAfter, teachEvaluate, myselfEvaluate};
+        int count = 0;
+        for (String kind : kinds) {
+            if ("1".equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
